The home screen test says it checks which game each topic card opens, but it only taps two cards, the first and the 35th. It reads the title of the first card alone. A card in the middle that opens the wrong topic number, has a blank title, or repeats another card's title would pass unnoticed. I want the test to go over the whole list. Every card should show a non-empty title of its own, and every card except the coming-soon one should open the game for its own topic. The existing checks must stay as they are.

Right now `listsTheTopicsAndOpensTheirGames` asserts that the adapter reports 36 items. It binds card 0, reads "Fruits" from its `tvTitle`, taps its `llMain`, and expects a `GamePlay` whose intent carries `topic_number` 1. Then it binds card 34, taps it and expects topic 35. `trendingIsComingSoon` taps the card at position 35 and expects the "Coming Soon" toast and no started activity. Everything between positions 1 and 33 goes unchecked, even though the header comment says the test checks "which game each opens".

The numbering rule is already stated in a comment: card 0 opens topic 1 and card 34 opens topic 35, so card n opens topic n plus one. Suppose the adapter's topic table had an entry out of order, or a click listener reused a stale position. Then card 10 could open topic 10 or topic 12. The present test would still pass, because it samples only the two ends. Titles are weaker still. Only position 0 is read. A blank title at position 20, or two cards bound to the same name, goes unnoticed.

So I want one more test that sweeps the whole list. It binds every position from 0 up to the item count and reads the title. It asserts the title is not blank once trimmed, and it asserts the title has not been seen before. A `HashSet` handles the second check, since `add` returns false for a repeat. A second loop then taps every position except the last. It asserts the opened `GamePlay` has `topic_number` equal to position plus one. Each assertion message names the card position, so a failure points at the offending card and not just at the loop.

I could paste the tap-and-cast line into the loop as the existing test does, but that expression would then appear three times. I would rather add a small package-level static helper, `openGame(home, position)`, next to `card`. It binds the card, taps its `llMain` through `App.tapToOpen`, and returns the `GamePlay`. It throws `Exception` because the test methods that call `tapToOpen` already declare that. The existing test can use it for the card 34 tap. The Fruits tap stays as it is, because that test also reads the title from the same holder. `GamePlayTest` builds the same expression by hand from `HomeScreenTest.card(home, 0)`, `card(home, 33)` and `card(home, 3)`. So `card` keeps its exact signature and behaviour, and the new helper sits beside it for later use.

The count 36 now matters in three places: the item-count assertion, the loop bound, and the position of the coming-soon card. I will give it one name, `TOPIC_COUNT`. The item-count assertion will compare against it, the sweep will run to it, and the trending test will tap `TOPIC_COUNT - 1`, which is 35. The trending test's comment currently says "at position 35". I will reword it so it still reads true once the literal is replaced. The value stays 36, so no existing check loosens.

Take an example. Under the present lines, say the adapter bound card 10 to topic 10 by mistake. Card 0 still yields 1 and card 34 still yields 35, and the test passes. Under the new lines, the second loop reaches position 10, expects 11, gets 10, and fails with the message "card 10". Or say card 20 had an empty title. Today nothing reads it. With the sweep, the first loop reaches position 20, trims "" to empty, and `assertFalse` fails with "card 20 has no title".

There are some edge cases. The coming-soon card must be left out of the tapping loop. Tapping it starts nothing, so `App.tapToOpen` would probably fail to find a `GamePlay`. That card is still in the title loop, so its title has to be non-empty and distinct too. I think that is fair, since it is a real card on screen. The distinct-title check assumes each topic has its own name. Given a topic list like Fruits and the rest, that is probably so, and a repeat is exactly what a wrongly bound holder would produce. Reading titles through `card` builds a fresh holder per position, so holder recycling does not enter into it. This sweep tests the adapter's binding, not scrolling.

Starting 35 `GamePlay` activities in one test leans on `App.tapToOpen` being safe to call repeatedly on the same home screen. The existing test already calls it twice in a row without clean-up, so that is probably fine. The home activity is not finished by those taps, because `card` keeps reading from it afterwards. The existing test's second tap already relies on the same thing.

Beyond the new test, only small things move. The header comment is reworded to say what is really checked: that every card has its own title and that each of the first 35 opens its own game. Two imports come in for `Set` and `HashSet`. The existing test keeps every assertion it had: the Dexter permission request, the count, the "Fruits" title, topic 1 and topic 35. Only the literal 36 and the second tap's expression are expressed through the new names.

The resulting tests should pin down four things. The count is `TOPIC_COUNT`. No card's title is blank or repeated. Card n opens topic n plus one for every n below `TOPIC_COUNT - 1`. The final card still toasts "Coming Soon" and starts nothing. The quiz, colour shaker, settings and exit dialog tests stay untouched, because the sweep does not touch those buttons.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen: the permission request it makes on opening, the 36 topic cards and which
- * game each opens, and the last card's coming-soon toast. It also checks the three buttons, and
- * the exit dialog that Back brings up.
+ * Checks the home screen: the permission request it makes on opening, the 36 topic cards, that every
+ * card has a title of its own and that each of the first 35 opens the game for its own topic, and
+ * the last card's coming-soon toast. It also checks the three buttons, and the exit dialog that
+ * Back brings up.
  */
 package com.belvelio.learninggame.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -39,13 +43,21 @@
         return holder;
     }
 
+    /** How many cards the home screen lists; the last of them has no game yet. */
+    static final int TOPIC_COUNT = 36;
+
+    /** Taps the card at this position and returns the game it opened, which must be a GamePlay. */
+    static GamePlay openGame(HomeScreenActivity home, int position) throws Exception {
+        return App.tapToOpen(card(home, position).itemView.findViewById(R.id.llMain), GamePlay.class);
+    }
+
     @Test
     public void listsTheTopicsAndOpensTheirGames() throws Exception {
         HomeScreenActivity home = App.home();
         // The home screen's permission check started Dexter's own activity, which App.home
         // captured.
         assertEquals(DexterActivity.class.getName(), App.permissionRequest.getComponent().getClassName());
-        assertEquals(36, ((RecyclerView) home.findViewById(R.id.rvTopics)).getAdapter().getItemCount());
+        assertEquals(TOPIC_COUNT, ((RecyclerView) home.findViewById(R.id.rvTopics)).getAdapter().getItemCount());
 
         RecyclerView.ViewHolder fruits = card(home, 0);
         assertEquals("Fruits", ((TextView) fruits.itemView.findViewById(R.id.tvTitle)).getText().toString());
@@ -53,17 +65,33 @@
         // Card 0 opens topic number 1; card 34 below opens topic 35.
         assertEquals(1, game.getIntent().getIntExtra("topic_number", 0));
 
-        RecyclerView.ViewHolder dinosaurs = card(home, 34);
-        game = App.tapToOpen(dinosaurs.itemView.findViewById(R.id.llMain), GamePlay.class);
+        game = openGame(home, 34);
         assertEquals(35, game.getIntent().getIntExtra("topic_number", 0));
+    }
+
+    @Test
+    public void everyCardHasItsOwnTitleAndEveryGameCardOpensItsTopic() throws Exception {
+        HomeScreenActivity home = App.home();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < TOPIC_COUNT; position++) {
+            String title = ((TextView) card(home, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("card " + position + " has no title", title.trim().isEmpty());
+            // add returns false for a title already seen, which a wrongly bound card would repeat.
+            assertTrue("card " + position + " repeats the title " + title, titles.add(title));
+        }
+        // Every card but the last opens GamePlay with its position plus one as the topic number.
+        for (int position = 0; position < TOPIC_COUNT - 1; position++) {
+            GamePlay game = openGame(home, position);
+            assertEquals("card " + position, position + 1, game.getIntent().getIntExtra("topic_number", 0));
+        }
     }
 
     @Test
     public void trendingIsComingSoon() throws Exception {
         HomeScreenActivity home = App.home();
-        // The 36th card, at position 35, has no game: it toasts Coming Soon and starts nothing, so
-        // no activity is waiting.
-        card(home, 35).itemView.findViewById(R.id.llMain).performClick();
+        // The last card, the 36th at position 35, has no game: it toasts Coming Soon and starts
+        // nothing, so no activity is waiting.
+        card(home, TOPIC_COUNT - 1).itemView.findViewById(R.id.llMain).performClick();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         assertNull(App.next());
     }
